The publishing test tries only two names, "Al" and "Alex". The rule is that three letters are enough, so the limit itself is never exercised, and neither are an empty name or a single letter. The test also says that nothing is published after a refusal but checks only the toast. We want every name that is too short to be shown as refused in its own right, with the player still able to correct it and no leaderboard appearing. We also want a name of exactly three letters shown to be accepted. Otherwise an off-by-one in the limit would go unnoticed.

The publishing test opens the dialog, types "Al", presses publish and compares the latest toast with the min_length_three string. It then types "Alex", presses publish again and waits for three rows in rv_users. That gives one name of two letters and one of four. The rule in the comments and in the test's own name is about three letters, and three is the one length that decides whether the limit is right.

The gap is easy to see by imagining a wrong limit. If the screen demanded four letters, "Al" would still be refused and "Alex" still accepted, so the present checks would pass while a player called "Ale" was turned away. With "Ale" tried as well, the refusal text would be the latest toast and the new check would fail at once. Under the correct limit, "Ale" produces no such toast and the table arrives.

The lower end has a similar hole. An empty field is the most likely invalid input, because a player can press publish without typing anything. It is also the input that code most often treats separately. The present lines never set an empty name or a one-letter one. I want "", "A" and "Al" all to go through the same checks. I expect the screen to give the same message for all three, since the message is about a minimum length, but for the empty name that is an inference, and running the test has to confirm it.

Trying several names in a row brings its own trap. The toast check reads only the most recent text, so once "" has been refused, that text is still there when "A" is tried. If "A" were silently ignored, the comparison would still succeed. I therefore take the toast count before each attempt and require it to be exactly one higher afterwards. For the second name the count goes from 1 to 2 if nothing else has shown a toast. Because the check is relative, it doesn't depend on that.

The comment beside the refusal claims that nothing is published, yet no assertion backs it. Two things on the screen can: the dialog is still found under its tag, and no leaderboard rows are shown. I let the main looper go idle first, so that a dismissal already posted there has taken effect before I look. Without that step, a dialog about to close could still be found and the check would mean little.

The row check has a limit I accept. If a short name were wrongly sent to the server, the answer might come back on another thread after the looper has gone idle, and the count could still read zero. It catches a table that appears straight away, not every late one. Inspecting the requests that reached the test server would be stricter, but that depends on what the server rule offers, and I would have to check that first. The dialog staying open is the firmer sign here.

I keep the short names in the existing test and don't move them to one of their own. That test already follows a useful path: a refusal, a correction in the same dialog, then a successful publication. With three refusals before "Alex", it also shows that repeated mistakes don't leave the dialog unusable. Everything it asserts about "Alex" stays, including the champion heading, the player's name in the first row and the selected background.

The exact limit does need a separate test. Once a name is accepted the table is shown, so "Ale" and "Alex" can't both be the first accepted name on one result screen. The separate test starts from its own round with a score of 42 and publishes once. If the limit is wrong, the failure then points at the limit and not at the table's contents.

For "Ale" I assert that the refusal is not the latest toast, not that there is no toast at all. A confirmation message on success would be legitimate, and this test shouldn't forbid it. When no toast has been shown, the latest text is null, which also differs from the refusal. The wait for three rows then shows that the name was really accepted. I don't repeat the check on the name in the first row, because the "Alex" case already covers it and the question here is only whether the name gets through.

Two tests now need to open the dialog, and three more attempts need to type and press, so I give those steps small private helpers. The row count gets one too, because rv_users may be absent before publication. The present wait already uses a safe call for that reason, and treating absence as zero lets the same expression serve both the wait for three and the check for none.

The opening comment describes a single publishing test, so its wording has to change to cover the refused names and the three-letter limit. Beyond that, only two more JUnit assertions have to be imported. Nothing in the game or result screens changes. If one of the new checks fails, it has found a difference between the screen and its stated rule, and that should be settled there and not by relaxing the test.

@@ -4,8 +4,9 @@
  * and gameover on it directly, as the page's script would. Next it moves the main looper's clock
  * forward so the delayed start of the result screen runs, and it returns that screen's intent.
  * Each test builds WebViewGameResultActivity from this intent. One test checks sharing and playing
- * again. The other checks that a result can be published only under a name of three or more
- * letters, and that the leaderboard follows.
+ * again. The others check that a result can be published only under a name of three or more
+ * letters: each shorter name, the empty one included, is refused and leaves the dialog open,
+ * while exactly three letters are enough, and the leaderboard follows.
  */
 package com.brinovan.multiplex.game
 
@@ -20,6 +21,8 @@
 import com.brinovan.multiplex.R
 import com.brinovan.multiplex.game.result.WebViewGameResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,24 @@
         return game to shadowOf(game).nextStartedActivityForResult.intent
     }
 
+    /** Opens the dialog that asks for the player's name and returns its view. */
+    private fun openPublishDialog(result: WebViewGameResultActivity): View {
+        result.findViewById<TextView>(R.id.btn_main).performClick()
+        // Lets the dialog fragment's transaction commit, so it can be found by its tag.
+        idle()
+        return result.supportFragmentManager.findFragmentByTag("PublishResultDialog")!!.requireView()
+    }
+
+    /** Types [name] into the [dialog] and presses its publish button. */
+    private fun publishUnder(dialog: View, name: String) {
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<TextView>(R.id.btn_publish).performClick()
+    }
+
+    /** The number of leaderboard rows on the screen, zero while there is no table. */
+    private fun rowsShown(result: WebViewGameResultActivity): Int =
+        result.findViewById<RecyclerView>(R.id.rv_users)?.childCount ?: 0
+
     @Test
     fun theGamesEndShowsTheScoreToShareOrPlayAgain() {
         val (game, intent) = playRound(42)
@@ -76,20 +97,24 @@
     @Test
     fun aResultIsPublishedUnderANameOfThreeLettersOrMoreAndTheTableShown() {
         val result = Robolectric.buildActivity(WebViewGameResultActivity::class.java, playRound(42).second).setup().get()
-        result.findViewById<TextView>(R.id.btn_main).performClick()
-        // Lets the dialog fragment's transaction commit, so it can be found by its tag.
-        idle()
-        val dialog = result.supportFragmentManager.findFragmentByTag("PublishResultDialog")!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_name).setText("Al")
-        dialog.findViewById<TextView>(R.id.btn_publish).performClick()
-        // A two-letter name is refused with the min_length_three toast and nothing is published.
-        assertEquals(result.getString(R.string.min_length_three), ShadowToast.getTextOfLatestToast())
+        val dialog = openPublishDialog(result)
+        for (name in listOf("", "A", "Al")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            publishUnder(dialog, name)
+            // Each short name is refused with a min_length_three toast of its own; the text alone
+            // could be left over from the name before.
+            assertEquals("toasts for \"$name\"", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(result.getString(R.string.min_length_three), ShadowToast.getTextOfLatestToast())
+            // Nothing is published: the dialog stays open for a better name and no table appears.
+            idle()
+            assertNotNull(result.supportFragmentManager.findFragmentByTag("PublishResultDialog"))
+            assertEquals(0, rowsShown(result))
+        }
 
-        dialog.findViewById<EditText>(R.id.et_name).setText("Alex")
-        dialog.findViewById<TextView>(R.id.btn_publish).performClick()
+        publishUnder(dialog, "Alex")
         // After a valid name is published, the table is loaded from the server and shows three
         // rows; the champion heading names "Comet".
-        awaitMain { result.findViewById<RecyclerView>(R.id.rv_users)?.childCount == 3 }
+        awaitMain { rowsShown(result) == 3 }
         assertEquals("Comet", result.findViewById<TextView>(R.id.tv_champion_name).text.toString())
         val row = result.findViewById<RecyclerView>(R.id.rv_users).getChildAt(0)
         assertEquals("Alex", row.findViewById<TextView>(R.id.tv_player_name).text.toString())
@@ -97,4 +122,14 @@
         // background.
         assertTrue(row.findViewById<View>(R.id.bg_container).isSelected)
     }
+
+    @Test
+    fun aNameOfExactlyThreeLettersIsEnough() {
+        val result = Robolectric.buildActivity(WebViewGameResultActivity::class.java, playRound(42).second).setup().get()
+        publishUnder(openPublishDialog(result), "Ale")
+        // Three letters is the shortest name allowed, so the refusal must not appear. Another
+        // toast would be no fault here.
+        assertNotEquals(result.getString(R.string.min_length_three), ShadowToast.getTextOfLatestToast())
+        awaitMain { rowsShown(result) == 3 }
+    }
 }
